The archive query reply carries four trailing four-byte values after objHeld: moreEl, elementListSize, elementListOffset and optFlags. They are parsed into the element list, but nothing gives a caller their values. They also have no index constant, so reaching them means hard-coding positions 29 to 32. The 64-bit quantities arrive as separate high and low halves, and every caller that wants a real file size or version id has to join them by hand, which is easy to get wrong with sign extension. Make the trailer values readable by name and provide correctly joined 64-bit file size and version id, without changing the wire layout or what getElements returns today.

Today the constructor builds a fixed list of thirty-three elements. Index 0 is the version. Indices 1 to 28 are the object fields that getElements copies into an imArchQryRet. Indices 29 to 32 are four FourByteInt placeholders that carry only end-of-line comments: moreEl, elementListSize, elementListOffset and optFlags. The comment beside them says plainly that they have no IX_ constant and that getElements never reads them. Once a reply has been parsed, those four values sit in elementList and nothing in this class hands them out.

That gap matters because the values are part of the reply. If a caller wants to know whether more entries follow, or what the option flags were, its only route is to index the element list directly with literal numbers. Every other position in this class is reached through a named IX_ constant, and the header comment says field order is kept in sync through those constants, the addElement sequence and the casts. Literal positions outside the class would break that discipline silently whenever the layout shifts.

The second weakness is in how sizes and version ids come through. fileSizeHi and fileSizeLo are read as independent four-byte ints, and so are versIdHi and versIdLo. getElements stores both halves unchanged in the result, and the comments on both pairs say so. That is deliberate and has to stay, because imArchQryRet has those fields and callers already read them. But it pushes the joining onto every consumer, and the obvious way to write it is wrong. If lo is a signed int holding 0xFFFFFFFF, widening it to long gives -1, and OR-ing that with hi shifted left by 32 gives -1 no matter what hi is.

Here is a concrete case. With fileSizeHi = 1 and fileSizeLo = -1, the naive ((long)hi << 32) | lo evaluates to -1. The intended size is 0x1FFFFFFFF, which is 8589934591. With hi = 0 and lo = -2147483648, the intended value is 2147483648, but a naive join gives -2147483648. Any file whose low word has its top bit set is misreported this way. A single helper that masks the low half with 0xFFFFFFFFL before OR-ing removes that trap for everyone.

My plan has two parts, and both rest on what the class already does. First, I give the trailing elements real constants: IX_moreEl = 29, IX_elementListSize = 30, IX_elementListOffset = 31 and IX_optFlags = 32. They follow the same final byte style as the existing constants and match the order of the existing addElement calls. Each value equals the zero-based position of its addElement call, the same rule stated for IX_fsID. I do not touch the addElement calls themselves: no element class, initial value or position changes, so what is parsed from or written to the wire stays exactly as it is.

Second, I add public accessors that read from elementList through those constants. They are getMoreEl, getElementListSize, getElementListOffset and getOptFlags, plus getFileSize and getVersId, which return the joined 64-bit values. All the trailer accessors go through one private helper that casts to FourByteInt and calls getInt. This is the same cast-and-read pattern getElements already uses for every four-byte field, so the ClassCastException behaviour on a layout mismatch is the same as it is now.

I considered having getElements fill these values into imArchQryRet instead. That would need new fields on the result class, which lives elsewhere and which I should not redefine. The result class already models one archive object, while the trailer describes the reply as a whole, so it belongs on the verb rather than the per-object record. Callers in the program already hold the VerbDiArchQryResp (there is a local final resp of this type), so reading trailer values from it needs no new plumbing.

I also considered changing getElements so that fileSizeHi and fileSizeLo are no longer stored separately. That would change what callers get and would need a wider result field, so I reject it. getElements keeps exactly its current body and still returns 0. Only three of its comments change: the javadoc, the note about the file size halves and the note about objHeld being last. Each is reworded so it stays true now that the trailer and the joined values are reachable elsewhere.

For the join I use one private static combineHiLo that takes two longs and returns (hi << 32) | (lo & 0xFFFFFFFFL). Declaring the parameters as long means it works whether getInt yields int or long. Since getElements assigns getInt results straight into what are probably int fields, int is the likely type, and widening covers both cases. The high half keeps its sign, so a hi of -1 gives a negative 64-bit result. That is the natural reading of a signed high word, and I state it in the javadoc.

I also add a public static getFileSize and getVersId that take an imArchQryRet and join its fileSizeHi/fileSizeLo and versIdHi/versIdLo fields. Those fields are assigned by getElements, so they exist. The overloads let code that only holds the result record get the correct 64-bit value without keeping the verb around. The instance overloads read straight from the element list. Because getElements copies the same elements unchanged, both routes give identical values for the same reply.

Several comments have to be corrected because they become false. The file header says the four trailing ints have no index constant and that getElements reads indices 1 through 28. The second part is still true, but the first is not, and the header should point at the accessors. The versIdHi javadoc should mention the joined form. The constructor comment beside the trailer must no longer claim there is no IX_ constant. The objHeld comment in getElements must no longer say the trailer is simply left unread, since it is now reachable, just not from getElements.

On edge cases: the accessors read whatever is in elementList at call time. On a freshly constructed object that is the placeholder zeros, so getMoreEl returns 0 and getFileSize returns 0. After the reply has been filled in, they return the parsed values. No state is cached, so repeated calls stay consistent with the list. The new constants make no change to verbVersion at index 0, which is still never copied out.

A test should pin down several things. Build a VerbDiArchQryResp, set FourByteInt values at positions 21 and 22 to 1 and -1, and check that getFileSize() returns 8589934591. The static overload on an imArchQryRet with the same halves should return the same number. Set hi = 0 and lo = Integer.MIN_VALUE, and expect 2147483648. Set the four trailer elements to distinct values such as 1, 2, 3 and 4, and check that each accessor returns its own value, which catches an off-by-one in the new constants. Finally, check that getElements still returns 0 and still fills fileSizeHi and fileSizeLo unchanged, so existing callers see no difference.

Nothing outside this class has to change. Callers that call getElements with an imArchQryRet compile and behave as before. The new methods are additions only.

@@ -1,10 +1,14 @@
 /*
  * Models the reply to an archive object query as an ordered element list and unpacks it into an
  * imArchQryRet. The constructor appends thirty-three elements: the version, twenty-eight object
- * fields with zero, empty or default-date placeholders, and four trailing four-byte ints that have
- * no index constant. getElements then reads indices 1 through 28 by position, casting each one to
- * the element class the constructor placed there. Any change to field order needs matching changes
- * to the IX_ constants, the addElement sequence and the getElements casts.
+ * fields with zero, empty or default-date placeholders, and four trailing four-byte ints
+ * (moreEl, elementListSize, elementListOffset, optFlags) at IX_moreEl through IX_optFlags.
+ * getElements reads indices 1 through 28 by position, casting each one to the element class the
+ * constructor placed there. The trailing ints are not part of imArchQryRet; they are read through
+ * getMoreEl, getElementListSize, getElementListOffset and getOptFlags. getFileSize and getVersId
+ * join the high and low halves of the 64-bit fields into one unsigned-low long value.
+ * Any change to field order needs matching changes to the IX_ constants, the addElement sequence,
+ * the getElements casts and the trailer accessors.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
 
@@ -37,7 +41,7 @@
   final byte IX_owner          = 7;
   /**
    * versIdHi and versIdLo are two separate four-byte elements, and getElements copies each one
-   * unchanged without combining them.
+   * unchanged without combining them. getVersId returns them joined as one 64-bit value.
    */
   final byte IX_versIdHi       = 8;
   final byte IX_versIdLo       = 9;
@@ -60,10 +64,21 @@
   final byte IX_lastModifiedDate = 26;
   final byte IX_retentionInitiated = 27;
   final byte IX_objHeld        = 28;
+  /**
+   * The trailing four-byte elements follow the object fields in the same zero-based order as
+   * their addElement calls. They describe the reply rather than the archived object, so
+   * getElements does not copy them into imArchQryRet; use the trailer accessors instead.
+   */
+  final byte IX_moreEl         = 29;
+  final byte IX_elementListSize = 30;
+  final byte IX_elementListOffset = 31;
+  final byte IX_optFlags       = 32;
 
   /**
    * The placeholder objects fix each element's class and position, and the casts in getElements
    * rely on both. objType is a TwoByteInt here, so it must stay two bytes wide in both places.
+   * The four trailing FourByteInt elements are read by the trailer accessors, which cast them to
+   * FourByteInt as well, so they must stay four bytes wide.
    */
   public VerbDiArchQryResp() {
     super(true, 69632);
@@ -156,20 +171,21 @@
     elementList.addElement( new OneByteInt(0));
             // objHeld
 
-    elementList.addElement( new FourByteInt(0));	// moreEl 
-
-    // This element and the ones beside it are at indices 29 to 32 with no IX_ constant, so
-    // getElements never reads them.
-    elementList.addElement( new FourByteInt(0));	// elementListSize
-
-    elementList.addElement( new FourByteInt(0));	// elementListOffset
-
-    elementList.addElement(new FourByteInt(0)); // optFlags 
+    // The trailing elements at indices 29 to 32 are reached through IX_moreEl to IX_optFlags.
+    // getElements does not read them; the trailer accessors below do.
+    elementList.addElement( new FourByteInt(0));	// IX_moreEl
+
+    elementList.addElement( new FourByteInt(0));	// IX_elementListSize
+
+    elementList.addElement( new FourByteInt(0));	// IX_elementListOffset
+
+    elementList.addElement(new FourByteInt(0)); // IX_optFlags
   }
 
   /**
    * Always returns 0. A mismatch between a cast and the element class at an index throws
-   * ClassCastException rather than producing an error code.
+   * ClassCastException rather than producing an error code. The trailing elements after
+   * IX_objHeld are not copied here; read them with the trailer accessors.
    */
   public short getElements( imArchQryRet qResp) {
     short rc = 0;
@@ -201,7 +217,7 @@
     // first. Changing its element class in the constructor would break this line.
     qResp.objInfo        = ((VChar)elementList.getElement( IX_objInfo )).getContent();
     // File size arrives as separate high and low four-byte elements, and both are stored unchanged
-    // in the result.
+    // in the result. getFileSize joins them into one 64-bit value.
     qResp.fileSizeHi     = ((FourByteInt)elementList.getElement( IX_fileSizeHi )).getInt();
     qResp.fileSizeLo     = ((FourByteInt)elementList.getElement( IX_fileSizeLo )).getInt();
     qResp.inexstat       = (byte)((OneByteInt)elementList.getElement( IX_inexstat )).getInt();
@@ -211,9 +227,86 @@
     qResp.lastAccessDate = ((VDate)elementList.getElement( IX_lastAccessDate )).toDate();
     qResp.lastModifiedDate = ((VDate)elementList.getElement( IX_lastModifiedDate )).toDate();
     qResp.retentionInitiated = (byte)((OneByteInt)elementList.getElement( IX_retentionInitiated )).getInt();
-    // objHeld is the last indexed field, and the trailing elements after it are left unread.
+    // objHeld is the last field copied into the result; the trailing elements after it are read
+    // by the trailer accessors instead.
     qResp.objHeld        = (byte)((OneByteInt)elementList.getElement( IX_objHeld )).getInt();
 
     return rc;
   } // end of getElements()
+
+  /**
+   * Returns the moreEl value from the trailing element at IX_moreEl.
+   */
+  public int getMoreEl() {
+    return getTrailerInt( IX_moreEl );
+  }
+
+  /**
+   * Returns the elementListSize value from the trailing element at IX_elementListSize.
+   */
+  public int getElementListSize() {
+    return getTrailerInt( IX_elementListSize );
+  }
+
+  /**
+   * Returns the elementListOffset value from the trailing element at IX_elementListOffset.
+   */
+  public int getElementListOffset() {
+    return getTrailerInt( IX_elementListOffset );
+  }
+
+  /**
+   * Returns the optFlags value from the trailing element at IX_optFlags.
+   */
+  public int getOptFlags() {
+    return getTrailerInt( IX_optFlags );
+  }
+
+  /**
+   * Returns the file size held in the reply as one 64-bit value, built from the elements at
+   * IX_fileSizeHi and IX_fileSizeLo. The low half is treated as unsigned.
+   */
+  public long getFileSize() {
+    return combineHiLo( getTrailerInt( IX_fileSizeHi ), getTrailerInt( IX_fileSizeLo ) );
+  }
+
+  /**
+   * Returns the version id held in the reply as one 64-bit value, built from the elements at
+   * IX_versIdHi and IX_versIdLo. The low half is treated as unsigned.
+   */
+  public long getVersId() {
+    return combineHiLo( getTrailerInt( IX_versIdHi ), getTrailerInt( IX_versIdLo ) );
+  }
+
+  /**
+   * Joins the fileSizeHi and fileSizeLo fields that getElements stored in qResp into one 64-bit
+   * value, treating the low half as unsigned.
+   */
+  public static long getFileSize( imArchQryRet qResp) {
+    return combineHiLo( qResp.fileSizeHi, qResp.fileSizeLo );
+  }
+
+  /**
+   * Joins the versIdHi and versIdLo fields that getElements stored in qResp into one 64-bit
+   * value, treating the low half as unsigned.
+   */
+  public static long getVersId( imArchQryRet qResp) {
+    return combineHiLo( qResp.versIdHi, qResp.versIdLo );
+  }
+
+  /**
+   * Reads the four-byte element at index with the same cast getElements uses, so a layout
+   * mismatch throws ClassCastException here as well.
+   */
+  private int getTrailerInt( byte index ) {
+    return ((FourByteInt)elementList.getElement( index )).getInt();
+  }
+
+  /**
+   * Shifts hi into the upper 32 bits and masks lo to its low 32 bits, so a negative low half
+   * does not sign-extend over the high half. hi keeps its sign.
+   */
+  private static long combineHiLo( long hi, long lo ) {
+    return (hi << 32) | (lo & 0xFFFFFFFFL);
+  }
 }   // end of class
